The MySQL, PostgreSQL and Oracle radio buttons each carry an almost identical anonymous listener that sets driver and url and clears the other two buttons. Supporting another database, or changing how selection works, means copying that block again. There should be one shared piece of logic, with the same behaviour as today.

Today each of the three radio buttons gets its own anonymous ItemListener. All three do the same thing. When their own button is selected, they assign a driver class name and a JDBC URL prefix to the shared driver and url fields, then call setSelected(false) on the other two buttons. The only differences are the button checked, the two strings, and which pair gets cleared. That is about thirty lines repeating one rule. A fourth database would need yet another copy, and the deselection calls in the existing copies would have to be extended by hand.

I will move the rule into a private method that takes the button and its driver and url strings and returns the listener. Inside it, deselection loops over the three buttons and skips the one that fired. A ButtonGroup would shorten this further, but it changes behaviour: a grouped button cannot be unselected by clicking it again, and the comment above the buttons says the unselect-on-click path is expected. So I keep manual clearing and only update that comment to speak of the shared listener.

Behaviour must stay identical. Clicking MySQL still sets driver to "com.mysql.cj.jdbc.Driver" and url to "jdbc:mysql://", then unselects Oracle and PostgreSQL. Clicking Oracle afterwards still gives "oracle.jdbc.OracleDriver" and "jdbc:oracle:thin:@//" and unselects the other two. When a deselected button fires its own listener, isSelected is false, so nothing changes. The clearing order differs slightly for MySQL, which now clears PostgreSQL before Oracle. That order has no effect, because the deselected buttons' listeners do nothing.

The button is passed in after it has been constructed, so it is never null inside the listener. The other button fields are read only when an event fires, which happens after initialize has created all three, including the constructor's rdMysql.setSelected(true) for loaded settings. The test reaches the private frame field through reflection, and that is unaffected. A test should select each button in turn and check that exactly one stays selected and that driver and url match it.

@@ -129,51 +129,20 @@
 		server.setColumns(10);
 
 		rdMysql = new JRadioButton("MySQL");
-		// The three buttons are not in a ButtonGroup; each listener clears the other two by hand
-		// when its button becomes selected. Clicking a selected button again unselects it and
+		// The three buttons are not in a ButtonGroup; the shared listener clears the other two by
+		// hand when its button becomes selected. Clicking a selected button again unselects it and
 		// fires the listener, but that changes nothing, so driver and url keep the last choice.
-		rdMysql.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (rdMysql.isSelected()) {
-					driver = "com.mysql.cj.jdbc.Driver";
-					url = "jdbc:mysql://";
-					rdOracle.setSelected(false);
-					rdPostgress.setSelected(false);
-				}
-
-			}
-		});
+		rdMysql.addItemListener(listenerDriver(rdMysql, "com.mysql.cj.jdbc.Driver", "jdbc:mysql://"));
 		rdMysql.setBounds(214, 65, 103, 21);
 		frame.getContentPane().add(rdMysql);
 
 		rdPostgress = new JRadioButton("PostgresSQL");
-		rdPostgress.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (rdPostgress.isSelected()) {
-					driver = "org.postgresql.Driver";
-					url = "jdbc:postgresql://";
-					rdMysql.setSelected(false);
-					rdOracle.setSelected(false);
-				}
-			}
-		});
+		rdPostgress.addItemListener(listenerDriver(rdPostgress, "org.postgresql.Driver", "jdbc:postgresql://"));
 		rdPostgress.setBounds(214, 115, 94, 23);
 		frame.getContentPane().add(rdPostgress);
 
 		rdOracle = new JRadioButton("Oracle");
-		rdOracle.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				if (rdOracle.isSelected()) {
-					driver = "oracle.jdbc.OracleDriver";
-					url = "jdbc:oracle:thin:@//";
-					rdMysql.setSelected(false);
-					rdPostgress.setSelected(false);
-				}
-			}
-		});
+		rdOracle.addItemListener(listenerDriver(rdOracle, "oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@//"));
 		rdOracle.setBounds(214, 89, 94, 23);
 		frame.getContentPane().add(rdOracle);
 
@@ -210,4 +179,25 @@
 		btnSave.setBounds(113, 272, 85, 21);
 		frame.getContentPane().add(btnSave);
 	}
+
+	/**
+	 * Builds the listener for one driver button: when the button becomes selected it sets driver
+	 * and url to the given values and unselects the other buttons.
+	 */
+	private ItemListener listenerDriver(final JRadioButton botao, final String novoDriver, final String novaUrl) {
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (botao.isSelected()) {
+					driver = novoDriver;
+					url = novaUrl;
+					for (JRadioButton outro : new JRadioButton[] { rdMysql, rdPostgress, rdOracle }) {
+						if (outro != botao) {
+							outro.setSelected(false);
+						}
+					}
+				}
+			}
+		};
+	}
 }
